Simplify how an instruction row is filled in. Today `bind` repeats the same long context lookup for every string it resolves, and it checks whether the optional description is null in two separate statements, once for the text and once for the visibility. Those two must always agree, or a recycled row could show an empty gap or hide real text. Resolve strings in one consistent, short way and decide the description's presence once. Rows must look exactly as they do now: same number, title and description, and no gap when there is no description.

`bind` fills three text views, and each one reaches its string through `binding.root.context.getString`. That chain appears three times in a method with only four statements, and on the number line it pushes the interesting part, `adapterPosition + 1`, far to the right. The root view and its context do not change during the life of a holder, so nothing is gained by looking them up again for each string. The more important repetition is in the description: one statement uses `instruction.description?.let` to produce either a string or null, and the next compares `instruction.description` with null again to choose between `View.GONE` and `View.VISIBLE`.

Both statements are correct today, so this is not a bug fix. The weakness is that the rule "no description means no text and no space" is spread over two expressions that a reader has to compare. If someone later changes the condition in one of them, the other still compiles and the row becomes inconsistent. I want a single nullable value to drive both properties, so that they cannot disagree.

For the context, I keep it in a private property of the holder, initialised from `binding.root.context`. For the description, I add a small private extension on `TextView`, `setTextOrHide`, which takes a `String?`, assigns it as the text and derives the visibility from the same argument. `bind` then resolves the description once with `?.let` and hands over the result. Since `Context.getString` does not return null, the resolved value is null exactly when `instruction.description` is null, so testing the string is equivalent to testing the resource id. The extension needs an import of `android.widget.TextView`, and `View` is still needed for the two visibility constants.

A shorter route would be to pass the resource ids straight to `TextView.setText(int)`. I avoid it because that overload loads the resource with `getText`, which keeps any styling in the string, whereas `getString` returns plain text. If one of these strings contains markup, the row would look different. I also pass over the `isVisible` extension from the AndroidX core library, because a plain `if` does the job without relying on another dependency. The numbering keeps reading `adapterPosition`, and `bind` keeps its single parameter, so `onBindViewHolder` has no reason to change.

Take an instruction at position 0 whose `description` is null. The present lines format the prefix with "1", set the description text to null and then set its visibility to `View.GONE`. With the new lines, the prefix still receives "1", `setTextOrHide` receives null, and it makes the same two assignments in the same order. Now take position 2 with a description whose resource resolves to "Hold the button". Before and after, the prefix receives "3", the description text is "Hold the button" and the visibility is `View.VISIBLE`.

Two edge cases matter. Holders are recycled, so a row that was hidden for one instruction may next be bound to one that has a description. The extension therefore has to set the visibility in both directions and not only hide the view. The other case is a description resource that resolves to an empty string. Today its view stays visible, because only the null check counts, so I compare with null and do not use `isNullOrEmpty`, which would hide that view.

The existing tests construct the adapter and exercise `DiffCallback`, and neither the constructor nor the comparison is touched, so they should hold as they are. A useful extra test would bind one holder first to an instruction without a description and then to one with a description, and check both text and visibility after each call. That pins down the recycling case as well as the agreement between the two properties.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -34,15 +35,19 @@
     inner class ViewHolder(
         private val binding: SumupItemInstructionBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+        private val context = binding.root.context
+
         fun bind(instruction: Instruction) {
             // Numbering starts at 1. Position 0 formats the prefix string with "1", and position 2
             // formats it with "3".
-            binding.tvInstructionNumber.text = binding.root.context.getString(R.string.sumup_bt_instruction_title_prefix, (adapterPosition + 1).toString())
-            binding.tvInstructionTitle.text = binding.root.context.getString(instruction.title)
-            // The description is optional. When it is null the text is cleared and the next line
-            // hides the view, so the row leaves no empty gap.
-            binding.tvInstructionDescription.text = instruction.description?.let { binding.root.context.getString(it) }
-            binding.tvInstructionDescription.visibility = if (instruction.description == null) View.GONE else View.VISIBLE
+            binding.tvInstructionNumber.text = context.getString(
+                R.string.sumup_bt_instruction_title_prefix,
+                (adapterPosition + 1).toString(),
+            )
+            binding.tvInstructionTitle.text = context.getString(instruction.title)
+            // The description is optional.
+            val description = instruction.description?.let { context.getString(it) }
+            binding.tvInstructionDescription.setTextOrHide(description)
         }
     }
 
@@ -59,3 +64,12 @@
         }
     }
 }
+
+/**
+ * Shows [value] in this view. When [value] is null the text is cleared and the view is set to GONE,
+ * so the row leaves no empty gap. An empty string still counts as text and keeps the view visible.
+ */
+private fun TextView.setTextOrHide(value: String?) {
+    text = value
+    visibility = if (value == null) View.GONE else View.VISIBLE
+}
